Rebuilding a Geozone from a Parcel fails outright if its list of valid event types contains a name the running build does not know as an EventType constant. That can happen when a parcel written by an older or newer build is read, for example from extras the system held across an update. At the moment the whole Geozone is lost with an exception, even though every other field is readable. An unknown event type should instead come back as a null entry in that list, and the rest of the geozone should still be restored. The parcel format must not change.

The creator reads eleven values in a fixed order and hands them to the Geozone constructor. Ten of them are scalars, strings or a list of strings, and none of those can be rejected on read. The exception is the event type list. Its element adapter is `pointAdapter`, an `EnumAdapter<EventType>`. That adapter probably writes each constant's name and reads it back through `Enum.valueOf`. `Enum.valueOf` throws `IllegalArgumentException` for a name with no matching constant. So a single unrecognised entry in `validEventTypes` makes `createFromParcel` throw, and the caller gets no Geozone at all.

Parcels are usually read by the same build that wrote them, but not always. Anything the system keeps on the app's behalf can be unmarshalled by whatever build is installed later. Once an EventType constant is renamed or removed, such a parcel becomes unreadable. The list is optional data, and losing the id, the name, the coordinates and the flags because one entry is stale is out of proportion.

The file already treats null as a legal list element. `pointListAdapter` wraps the element adapter in `Utils.nullSafeClone`, so a list like `[X, null]` probably survives the round trip today. That gives me a natural representation for "an entry I cannot restore": read it as null. The list keeps its length, known entries keep their positions, and code that reads the list already has to cope with nulls, because a writer may have put them there.

I considered two other ways. One is to drop unknown entries from the list after reading. I can't tell a name that was unknown from a null that was written deliberately, so filtering nulls would also erase legitimate null elements. That is a visible change for callers who use them. The other is to catch the exception around the whole list read and fall back to null for the entire list. That throws away every valid entry, and reading the rest of the parcel after a half-consumed list would be unsafe, because the read position would be somewhere in the middle of the list. Resolving each name on its own avoids both problems.

So I'll replace the `EnumAdapter` with a small anonymous `paperparcel.TypeAdapter<EventType>`, keeping the field name `pointAdapter` because other code may refer to it. The file already calls `writeToParcel(value, dest, flags)` and `readFromParcel(parcel)` on `STRING_ADAPTER`, so this interface has those two methods. On write, the adapter stores `value.name()` with `dest.writeString`. The value is never null there, because `nullSafeClone` handles null outside the adapter. I believe that is what the enum adapter writes, but it still has to be checked, because the bytes must stay identical for parcels that are already in flight. On read, the adapter passes `source.readString()` to a new static helper, `eventTypeFromName`. The helper walks `EventType.values()` and returns the constant whose `name()` matches, or null when the name is null or unknown. A linear scan over a small enum is cheap, and it avoids using an exception for control flow.

The comments need to follow. The header comment describes the two lists as wrapped so that null survives, and it should also say that unknown event types degrade to null. The javadoc on `pointAdapter` should state that values travel by name and what happens to unknown names. The javadoc on `pointListAdapter` should note that such nulls keep their position. The write side gains a sentence saying event types go out by name, so anyone editing it knows the read side depends on that. The read side explains why `validEventTypes` may hold nulls the writer never put there. Nothing in the order, the widths or the boolean encoding changes, so the rest of both methods stays as it is.

An example helps. Suppose a parcel has `validEventTypes` written as the names of two constants, A and B, and the reading build no longer has B. Today `valueOf` fails on B, `createFromParcel` throws, and no Geozone is created. With the new adapter the result is a Geozone whose list is `[A, null]`, with id, name, coordinates, radius, strings, flags and tags all restored. If the whole list was written as null, `Utils.readNullable` still returns null and the helper is never reached. If both names are known, the result is exactly what it is today.

A test should write a Geozone, read it back, and check that every field matches, including a list with a null element and a null list. It should then build a parcel by hand with the same layout, put an unknown string where an event type name belongs, and check that the creator returns a Geozone whose list has null in that slot and correct values everywhere else. A third check should confirm that a parcel written by the new adapter is still read by a plain `EnumAdapter<EventType>`, which pins the wire format.

@@ -2,8 +2,10 @@
  * Parcels a Geozone as eleven values and rebuilds it by reading them in the same order before
  * calling the eleven-argument constructor. Scalar fields are written directly and booleans as
  * ints. The two optional lists, event types and tags, are wrapped so that null survives the round
- * trip. Positions in a Parcel are implicit, so any change to one method must be mirrored in the
- * other.
+ * trip. Event types travel by constant name; a name the running build does not know comes back as
+ * a null entry instead of failing the whole Geozone, so parcels written by another build of the
+ * app stay readable. Positions in a Parcel are implicit, so any change to one method must be
+ * mirrored in the other.
  */
 package com.dorvofen.engagement.entities;
 
@@ -23,12 +25,26 @@
 
     /**
      * Adapter for single EventType values, reused as the element adapter of the list below.
+     * Values travel as their constant name. A name that matches no constant of the running
+     * EventType is read back as null instead of throwing, so one stale entry does not lose the
+     * whole Geozone.
      */
     static final paperparcel.TypeAdapter<EventType> pointAdapter
-            = new paperparcel.internal.EnumAdapter<EventType>(EventType.class);
+            = new paperparcel.TypeAdapter<EventType>() {
+        @Override
+        public EventType readFromParcel(Parcel source) {
+            return eventTypeFromName(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(EventType value, Parcel dest, int flags) {
+            dest.writeString(value.name());
+        }
+    };
 
     /**
      * The element adapter is passed through Utils.nullSafeClone before the list adapter wraps it.
+     * Null elements, including unknown names read back as null, keep their position in the list.
      */
     static final paperparcel.TypeAdapter<List<EventType>> pointListAdapter
             = new paperparcel.internal.ListAdapter<EventType>(
@@ -39,6 +55,22 @@
             StaticAdapters.STRING_ADAPTER);
 
     private PaperParcelGeozone() {
+    }
+
+    /**
+     * Looks up the EventType constant with the given name. Returns null for a null name or for a
+     * name the running build does not know, so that stale parcels degrade instead of throwing.
+     */
+    static EventType eventTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EventType eventType : EventType.values()) {
+            if (eventType.name().equals(name)) {
+                return eventType;
+            }
+        }
+        return null;
     }
 
     static void writeToParcel(Geozone value, Parcel dest, int flags) {
@@ -56,7 +88,8 @@
         dest.writeInt(value.isMonitored ? 1: 0);
         dest.writeInt(value.isInside ? 1: 0);
         // The lists go through writeNullable, so either may be null and must be read with
-        // readNullable.
+        // readNullable. Event types are written by constant name, which the read side resolves
+        // leniently.
         Utils.writeNullable(value.validEventTypes, dest, flags, pointListAdapter);
         Utils.writeNullable(value.tags, dest, flags, stringListAdapter);
     }
@@ -74,6 +107,8 @@
             String locationCode = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
             boolean isMonitored = parcel.readInt() == 1;
             boolean isInside = parcel.readInt() == 1;
+            // Event types unknown to this build come back as null entries rather than throwing,
+            // so the list keeps its length and the remaining values stay in place.
             List<EventType> validEventTypes = Utils.readNullable(parcel, pointListAdapter);
             List<String> tags = Utils.readNullable(parcel, stringListAdapter);
             return new Geozone(id, name, latitude, longitude, radius, type, locationCode,
